Refreshing the live streams cache today means calling the clear and then the bulk insert as two separate transactions. A failed insert leaves the table empty, and a reader can catch it between the two calls. A single atomic replace of the whole feed is wanted.

The DAO offers `insertAll`, which writes a list inside its own transaction, and `deleteAll`, which runs the shared compiled DELETE inside a separate transaction. A caller that wants to swap in a freshly fetched feed has to call one after the other. Each commits on its own, so there is a moment after the delete has committed when the table is empty. If `insertionAdapter.insert` then throws, the rollback only undoes the rows from that insert call, and the table stays empty. Take a table holding 3 rows and a new list of 2 rows. Today `getAll` can return 0 rows between the two calls. If the insert fails, 0 rows remain. With a combined replace, a reader sees either the old 3 rows or the new 2. A failure rolls back to the original 3.

A caller could wrap the two calls in `runInTransaction` on the database, but that repeats the pattern at every call site. Putting the operation in the DAO keeps it next to the statement and adapter it uses. I reuse both as they are. I acquire `deleteStatement` before beginning the transaction, run `executeUpdateDelete`, then run `insertionAdapter.insert` on the list, and mark the transaction successful only after both. The `finally` block ends the transaction and releases the shared statement, the same way `deleteAll` does, so the statement is returned for reuse even when the insert throws. I also call `assertNotSuspendingTransaction` first, the same as the other writers.

The method goes on the implementation without `@Override`, because the interface is not part of this change. The database holder probably stores the DAO under the interface type, so whether to declare it on `LiveStreamsDao` as well still has to be checked. If that happens later, the annotation can be added. An empty list is valid input and simply clears the table, which matches what `deleteAll` followed by `insertAll` of nothing gives today. The class comment says the inserts and the delete each run in their own transaction. That comment must also describe the combined operation.

A test should insert a few rows, then call the replace with a list whose insert is made to fail, and check that `getAll` still returns the original rows. A second test should check that a successful replace leaves exactly the new rows.

@@ -1,6 +1,7 @@
 /*
- * Room DAO for the live streams table that writes whole lists, clears the table and reads every
- * row. Inserts and the delete each run in their own transaction. Reads return a Maybe backed by a
+ * Room DAO for the live streams table that writes whole lists, clears the table, replaces its
+ * contents and reads every row. Inserts and the delete each run in their own transaction; a
+ * replace runs the delete and the insert together in one. Reads return a Maybe backed by a
  * callable that runs the query on subscription and needs this DAO for the database and the
  * string-list converter.
  */
@@ -69,6 +70,24 @@
         }
     }
 
+    /**
+     * Clears the table and writes the given list in a single transaction, so readers never see an
+     * empty table and a failed insert leaves the previous rows in place.
+     */
+    public void replaceAll(List<LiveStreamsFeed> livestreams) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement _stmt = this.deleteStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            this.insertionAdapter.insert(livestreams);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteStatement.release(_stmt);
+        }
+    }
+
     @Override
     public Maybe<List<LiveStreamsFeed>> getAll() {
         final String _sql = "SELECT * FROM LiveStreamsFeed ";
